When a pickup shop, pickup point or smart cabinet has been chosen, the order page shows its phone number and address as plain text. A buyer who wants to call the shop before going, or find the place on a map, has to retype the number or address by hand, because neither row reacts to a tap or a long press. Hosts should be able to opt in so that tapping the phone opens the dialer, tapping the address opens a map search, and long-pressing either copies it. Hosts that do not opt in must keep today's behaviour unchanged.

Right now the view fills the chosen place's details through the four-argument setValue. It always writes the name. For phone, address and hours, it shows each row only when ABLEStaticUtils.valueIsEmpty(false, value) is false, and otherwise hides the row and leaves its old text in place. The only click listeners are the three that initView puts on select_pickup_method_layout, selftake_address_layout and selftake_sure_tv, and onClick tells them apart by view id. So self_address_phone_layout and self_address_des_layout are inert text. A tap on them falls through to whatever clickable ancestor holds them. That is probably selftake_address_layout, which posts ChoseMyZiquAddressEvent.

The gap is plain. The number and address are exactly the two things a buyer picking up in person wants to act on, and the view already knows when each one is real, because it decides row visibility on that. What it lacks is any action behind them.

I want this to be opt-in rather than always on. The reason is that making a row clickable changes where taps go. Once self_address_phone_layout has a click listener, it consumes its own taps, and they no longer reach the enclosing block that opens the address chooser. A host that relies on the whole block reopening the chooser would see that change without asking for it. The one known host is ConfirmOrderAddressViewV2, which only calls showDefaultUI and setPickAddress. So I add a public switch, off by default, that the host turns on. With it off, nothing about the view's listeners changes. That keeps those two calls returning exactly what they do today.

The switch attaches or detaches listeners on the two rows. Enabling sets the view itself as both the click and the long-click listener, so the class now also implements View.OnLongClickListener. Disabling has a trap. Passing null to setOnClickListener still marks the view clickable, so the rows would keep swallowing taps. The disable path therefore also resets setClickable and setLongClickable to false. Resetting those flags could in principle override something the layout XML declared. To avoid that, the switch returns early when the requested state equals the current one. The reset then only ever undoes what an earlier enable did.

For the actions, I do not want to read the phone or address back from the TextViews. The setValue contract explicitly leaves stale text in a hidden row. So setValue now records shownTel and shownAddress alongside the visibility decision: the value when the row is shown, null when it is hidden. The actions check those fields with TextUtils.isEmpty and do nothing when there is no value.

There are some paths where setValue is not called at all. One is setPickAddress with deliveryAddressId "0". Another is a setXxxValue call with an empty id. In those cases the recorded fields keep their previous values. I think that is harmless. In the first case the whole selftake_address_layout is gone. In the second, selftake_address_select_layout is hidden, and that layout probably contains the detail rows. Either way the rows cannot be tapped. This nesting is worth checking against the layout file.

Tapping the phone row sends ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null). I chose dial rather than call because dial needs no runtime permission and lets the buyer confirm. fromParts also encodes the spaces and the leading plus that shop numbers often contain.

Tapping the address row sends ACTION_VIEW on a geo:0,0?q= query, with the address passed through Uri.encode. That is the generic form that map apps handle as a text search, and the model only gives a free-text address, not coordinates.

Both actions go through one helper. It adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, because a context with no Activity behind it cannot start an activity otherwise. It also catches ActivityNotFoundException, logging a warning under the same "confirmOrderModel" tag the file already uses for Log.v. A tablet without a dialer, or a device without a map app, should simply ignore the tap rather than crash the order page.

Long-pressing either row copies its recorded value to the clipboard as plain text. The clip is labelled with the place name from self_address_name, since that text is always written by setValue. onLongClick returns true only when something was copied. A true return lets the platform play its usual long-press haptic feedback. Newer Android versions also show their own clipboard confirmation.

I deliberately add no toast, because any message would need a new language flag in the LanguageDaoUtils table, and none exists for this. A false return, when the row has no value, leaves the press unconsumed.

The smart cabinet path passes "" as the phone to setValue. So in that kind the phone row stays hidden, shownTel is null, and only the address actions apply. That is correct, since a cabinet has no number to call. Hours stay display-only; there is nothing useful to do with them.

Take a worked example with the switch left off, shop kind 2, tel "912 345 678" and address "Calle Mayor 1". The rows show that text as today. A tap on the phone row goes to the enclosing block, exactly as before.

Now turn the switch on with the same data. The same tap opens the dialer prefilled with 912 345 678. A tap on the address opens a map search for Calle Mayor 1. A long press on the address puts "Calle Mayor 1" on the clipboard, labelled with the shop name.

If the next setPickAddress switches to a cabinet with an empty tel, setValue hides the phone row and clears shownTel. Even though the phone TextView still reads 912 345 678, nothing can dial it.

Several comments become false and need mending: the file header that says taps post EventBus events, the class note that lists the view's only state, the initView remark that its three listeners are the only click sources, and the setValue javadoc, which now also records the shown values.

A test should cover several things. With the switch never called, both rows must be non-clickable and must have no listeners. After enable followed by disable, both rows must be non-clickable again. Calling setValue with an empty tel must leave a tap on the phone row starting no activity. The dial intent must carry a tel Uri whose decoded part equals the trimmed number. Finally, a long press on a row with a value must return true and set a plain-text clip equal to that value.

@@ -5,11 +5,19 @@
  * model and fills in the pickup place's name, phone, address and hours, then sets colours, the
  * confirm-button label and which blocks are visible, based on whether pickup is the chosen receive
  * method. Taps post EventBus events. Only the confirm button also changes the model, through
- * onClickShopPickUpButton, before it asks listeners to redraw.
+ * onClickShopPickUpButton, before it asks listeners to redraw. When the host turns contact actions
+ * on, a tap on the chosen place's phone row opens the dialer, a tap on its address row opens a map
+ * search, and a long press on either copies the text; these touch neither the model nor EventBus.
  */
 package com.elreto.base.view.confirmorder.address;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,10 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state of its own beyond view references and the last model passed in, so every redraw
- * comes from that model.
+ * Holds no state of its own beyond view references, the last model passed in, the contact-action
+ * switch and the phone and address last written to the detail rows, so every redraw comes from
+ * that model.
  */
-public class ConfirmOrderPickUpAddressView extends FrameLayout implements View.OnClickListener {
+public class ConfirmOrderPickUpAddressView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View select_pickup_method_layout;
     private TextView select_pickup_method_title;
@@ -64,6 +73,20 @@
      */
     private ConfirmOrderAddressModel confirmOrderModel;
 
+    /**
+     * Off by default, so the phone and address rows stay plain text and taps on them reach the
+     * surrounding block as before. When on, a tap on the phone row opens the dialer, a tap on the
+     * address row opens a map search, and a long press on either copies its text.
+     */
+    private boolean contactActionsEnabled;
+
+    /**
+     * Phone and address last shown in the detail rows, or null when the row is hidden; the contact
+     * actions read these instead of the row text, which is left stale when a row is hidden.
+     */
+    private String shownTel;
+    private String shownAddress;
+
     public ConfirmOrderPickUpAddressView(Context context) {
         this(context, null);
     }
@@ -89,8 +112,9 @@
         select_pickup_method_layout = view.findViewById(R.id.select_pickup_method_layout);
         select_pickup_method_title = view.findViewById(R.id.select_pickup_method_title);
         select_pickup_method = view.findViewById(R.id.select_pickup_method);
-        // The three listeners set in this method are the only click sources; onClick tells them
-        // apart by view id.
+        // The three listeners set in this method are always on; the phone and address rows get
+        // listeners only through setContactActionsEnabled. onClick tells all of them apart by view
+        // id.
         select_pickup_method_layout.setOnClickListener(this);
 
         selftake_address_title = view.findViewById(R.id.selftake_address_title);
@@ -154,7 +178,93 @@
                 confirmOrderModel.onClickShopPickUpButton();
                 EventBus.getDefault().post(new ConfirmOrderAddressViewV2InvalidateEvent());
             }
-        }
+        } else if (v.getId() == R.id.self_address_phone_layout) {
+            // Only reachable while contact actions are on.
+            dialShownTel();
+        } else if (v.getId() == R.id.self_address_des_layout) {
+            openShownAddressInMap();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true only when something was copied lets the platform play its long-press
+        // feedback; an empty row leaves the press unconsumed.
+        if (v.getId() == R.id.self_address_phone_layout) {
+            return copyToClipboard(shownTel);
+        } else if (v.getId() == R.id.self_address_des_layout) {
+            return copyToClipboard(shownAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the dial, map and copy actions on the chosen place's phone and address rows on or off.
+     * Off by default; while on, taps on those two rows no longer reach the surrounding block.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        // Skipping an unchanged state keeps the disable path from resetting flags it never set.
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        bindContactAction(self_address_phone_layout, enabled);
+        bindContactAction(self_address_des_layout, enabled);
+    }
+
+    private void bindContactAction(View row, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        } else {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well to let
+            // taps fall through to the enclosing block again.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
+    private void dialShownTel() {
+        if (TextUtils.isEmpty(shownTel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownTel.trim(), null)));
+    }
+
+    private void openShownAddressInMap() {
+        if (TextUtils.isEmpty(shownAddress)) {
+            return;
+        }
+        // The model only has a free-text address, so it is handed to the map app as a search.
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress.trim()))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; the tap is ignored rather than failing the page.
+            Log.w("confirmOrderModel", "no activity for " + intent.getAction(), e);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(self_address_name.getText(), text.trim()));
+        return true;
     }
 
     /**
@@ -421,21 +531,26 @@
     /**
      * The name is always written. Phone, address and hours each show their row only when
      * ABLEStaticUtils.valueIsEmpty(false, value) is false; otherwise the row is hidden and its old
-     * text is left in place.
+     * text is left in place. The shown phone and address are also recorded, or cleared when their
+     * row is hidden, for the contact actions.
      */
     private void setValue(String name, String address, String tel, String businessHours) {
         self_address_name.setText(name);
         if (ABLEStaticUtils.valueIsEmpty(false, tel)) {
             self_address_phone_layout.setVisibility(View.GONE);
+            shownTel = null;
         } else {
             self_address_phone_layout.setVisibility(View.VISIBLE);
             self_address_phone.setText(tel);
+            shownTel = tel;
         }
         if (ABLEStaticUtils.valueIsEmpty(false, address)) {
             self_address_des_layout.setVisibility(View.GONE);
+            shownAddress = null;
         } else {
             self_address_des_layout.setVisibility(View.VISIBLE);
             self_address_des.setText(address);
+            shownAddress = address;
         }
         if (ABLEStaticUtils.valueIsEmpty(false, businessHours)) {
             self_address_time_layout.setVisibility(View.GONE);
